The test groundwork can only wait for a screen to open. It cannot check that one does not. A login the server turns down, such as a wrong password, can only be written as a call that waits 15 seconds and then fails with "timed out waiting for the welcome note after login". Tests need a way to try a rejected login and confirm the login screen stays. They also need a general check that an action starts no screen.

Every wait here is a wait for something to happen. `waitUntil` pumps the main looper until a condition holds and fails after 15 seconds. `nextStarted` builds on it to take the next intent off Robolectric's started-activity queue. `logIn(username, password, goingOnTrip)` opens `LoginActivity`, clicks the radio choice, types the four fields, clicks `buttonLogin` and then calls `nextStarted("the welcome note after login")`. The helpers give no way to assert the opposite: that the app leaves the user where they are. Wrong credentials are the obvious case. The login screen is also created inside `logIn` and never handed back, so a test cannot reach it afterwards. A test of a rejected login would have to copy the whole field-filling sequence. Some tests already type into the login fields by hand, which shows that copying is happening.

I will add two things. The first is a general `assertNothingStarted(what, millis)`. It pumps the main looper, with the same 10 ms sleeps as `waitUntil`, for a given time. After each pump it polls `getNextStartedActivity()`. If any intent turns up, it fails and names the component that was started. It uses a do-while, so at least one pump and one check always happen, even with a zero window. The second is `logInRejected(username, password)`. It fills in and submits the login just as `logIn` does, then asserts that nothing starts within two seconds, and returns the `LoginActivity` so the test can inspect what it shows. To keep the two login paths from drifting apart, I move the open-click-type-click sequence into a private `fillInLogin` that returns the screen. `logIn` keeps its exact behaviour: same order of clicks and typing, same fixed "Ann"/"Lee" names, same `nextStarted` message and return value.

I considered writing the negative check as a `waitUntil` whose condition is a "no intent" poll. That would be inverted: `waitUntil` ends as soon as its condition holds, and it fails on a timeout. What is needed here is the reverse, so a separate loop is clearer. A negative check can never be sure the network answer has arrived. It can only watch a window. Two seconds is generous against a local server, and the window is a parameter of the general helper.

One edge case: any intent still sitting on the queue from earlier in the same test will trip `assertNothingStarted`. I think that is right, because a test that leaves started screens unconsumed is probably confused. The failure text prints `getComponent()` through string concatenation, so an intent without a component still prints "null" rather than throwing. `logIn` and its two-argument overload keep their signatures, so existing callers such as `logIn(ADMIN, ADMIN_PASSWORD, true)` are unaffected.

Take an example. With "spring101" and a wrong password, today's `logIn` spends 15 seconds and fails with "timed out waiting for the welcome note after login". With the new helper, `logInRejected("spring101", "wrong")` returns the login screen after about two seconds if nothing opened. If the app wrongly opened a screen, it fails with "expected no screen after a rejected login but ComponentInfo{...} was started". A test should pin down both outcomes: a wrong password leaves the login screen, and a correct login through `logIn` still yields the welcome-note intent.

@@ -156,6 +156,26 @@
         return next[0];
     }
 
+    /**
+     * Checks that the app starts no screen while the main looper runs for the given time (network
+     * answers arrive meanwhile), for actions that must leave the user where they are.
+     */
+    protected void assertNothingStarted(String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            Intent started = Shadows.shadowOf(app()).getNextStartedActivity();
+            if (started != null) {
+                fail("expected no screen after " + what + " but " + started.getComponent() + " was started");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Opens the next screen the app started, checking that it is the expected one. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T openNext(Class<T> screen) {
@@ -194,6 +214,21 @@
      * home" first, and waits until it opens the welcome note; returns the intent that opens it.
      */
     protected Intent logIn(String username, String password, boolean goingOnTrip) {
+        fillInLogin(username, password, goingOnTrip);
+        return nextStarted("the welcome note after login");
+    }
+
+    /**
+     * Tries to log in (going on the trip) with details the server turns down and checks that no
+     * screen is started within two seconds; returns the login screen so the test can look at it.
+     */
+    protected LoginActivity logInRejected(String username, String password) {
+        LoginActivity login = fillInLogin(username, password, true);
+        assertNothingStarted("a rejected login", 2000);
+        return login;
+    }
+
+    private LoginActivity fillInLogin(String username, String password, boolean goingOnTrip) {
         LoginActivity login = open(LoginActivity.class);
         // The radio choice is clicked before the fields are filled, and every login made this way
         // uses the same fixed first and last name.
@@ -203,7 +238,7 @@
         type(login, R.id.editTextFirstName, "Ann");
         type(login, R.id.editTextLastName, "Lee");
         click(login, R.id.buttonLogin);
-        return nextStarted("the welcome note after login");
+        return login;
     }
 
     private static java.io.File deviceStorage;
